The login tests cover the happy paths but leave several things a logout or refresh is supposed to guarantee unchecked. Nothing shows that both employee tokens resolve before any logout, or that they are actually distinct. Nothing shows that the first token stays dead once the employee has fully logged out. Nothing shows that a pad refresh token can no longer be used after logout. The service-pad login is only tried with correct credentials, so a wrong password or a device belonging to another store is never exercised. The suite should pin these cases down and read the same way throughout.

The suite drives two login routes. Employees log in through token/create, and service pads log in through site/login with a deviceTag. The employee whoami endpoint then acts as the oracle for which tokens still resolve. The employee side has a small `login` helper. Every pad call is a hand-built `post` with the full query string, and so is every refresh: the login URL appears three times and the refresh URL twice. Each new pad case would repeat that string again, so before adding cases I want the pad requests to have helpers shaped like `login` and `whoami`.

The employee logout test says in a comment that two logins give two tokens valid side by side. What it actually asserts is weaker. After delete-token removes `first`, it checks that `second` maps to employee 3101. It never checks that `first` resolved before that, and it never checks that the two strings differ. If token/create handed back the same token twice, or returned a token whoami could not resolve, the later INVALID_TOKEN check on `first` would still pass. Asserting `isNotEqualTo` and resolving both tokens to "3101" up front makes the claim in that comment real.

At the end of that test, `delete` is given `second`, and the comment concludes that no session of the employee remains. Only `second` is probed afterwards. I want to probe `first` as well, so the conclusion covers both tokens the test created. It also catches any route that might quietly revive a token that delete-token already removed.

The pad test logs erin@2 in on pad-two and asserts `client_id` 3201. It refreshes with `operator(2, 3201)` and asserts whoami of the new token gives `userId` "2". It then logs out and checks the refreshed token no longer resolves. Two things are missing. The refreshed token is never tied back to the employee, even though `client_id` already says 3201, so I also assert `/data/employeeId` "3101"-style, here "3201". More importantly, the refresh token itself is never tried after logout. A logout that ends the current token but leaves the refresh token usable would let the pad mint a fresh session right away. So I keep the refresh token in a local before refreshing and replay it after logout, expecting `success` false.

For helpers, I add `padLogin(username, password, deviceTag)` and `refresh(refreshToken, headers)`. The password stays a parameter, unlike in `login`, because one of the new cases needs the wrong password. `refresh` takes the headers because the existing calls use different operators: `operator(2, 3201)` in the pad test and `operator(1, 101)` in the expiry test. I pass through whatever HttpHeaders the caller gives, so both existing call sites keep sending exactly what they send today. Both helpers build the same query strings the tests currently spell out. The only difference is that `padLogin` concatenates the pieces, so for erin@2, secret123 and pad-two the URL is character for character the one in the test now.

I considered a different approach. I could have left the employee `login` alone and grown it an optional password instead of adding a separate pad helper. But the two routes differ in path, in the deviceTag parameter and in the shape of the answer (`data.token` versus `data.client_id` and `data.refresh_token`). Folding them together would blur the file's two halves. The expired-token test keeps every assertion. Its refresh call simply moves onto the helper: it still sends token-expired-3001 with `operator(1, 101)` and still expects "refresh_token已过期".

Two new pad cases fill the gap on the refusal side. The first logs erin@2 in on her own approved device with the password secret124, the same one-character slip the employee test uses, and expects `success` false. The second logs dave@1 in with the correct password on pad-two. A comment in the pad test describes pad-two as an approved store 2 device and dave belongs to store 1, so that login should be refused. I deliberately do not pin message texts for either case. The employee route's mismatch text is known, but nothing in this file says the pad route reuses it. Pinning a guessed string would make the test fail for the wrong reason.

What I can pin is that a refused pad login hands out nothing usable. The assertion is that `/data/refresh_token` is a missing node. Jackson's `at` returns a MissingNode whether `data` is absent, null, or an object without that field. That makes the check robust to how the refusal envelope is shaped, while still failing if a refresh token leaks into an error answer.

The not-yet-approved device test keeps both of its existing checks. The pad-waiting login still asserts `success` false and the first-login message, and the pad-unknown login still asserts `success` false. Both requests now go through `padLogin`, which sends the same query strings as before.

To show the sharpened checks with values: today, with `first` = A and `second` = A (the same token twice), delete-token on A makes whoami(A) answer INVALID_TOKEN. The test then fails only at the "3101" line for `second`, and the failure reads as a delete-token bug. With the new up-front assertion it fails immediately on A equals A, which names the real fault. In the pad test, if logout ends the refreshed token but leaves the refresh token R valid, today everything passes. After the change, `refresh(R, operator(2, 3201))` returns `success` true and the new assertion fails.

Finally, the header comment lists the usernames, the shared password and the expired seed token, but it says nothing about the device tags the pad tests depend on. Since two more cases now rely on pad-two belonging to store 2, I record pad-two and pad-waiting there. The comment on the `delete` step is widened to say that both tokens are checked.

@@ -2,7 +2,8 @@
  * Drives employee login through token/create and service-pad login through site/login. The
  * employee whoami endpoint then shows which tokens still resolve after a logout, a refresh or
  * expiry. Usernames take the form name@store and share the password secret123; the seeded token
- * token-expired-3001 is already past its expiry.
+ * token-expired-3001 is already past its expiry. Service pads are named by a device tag: pad-two is
+ * an approved store 2 device and pad-waiting still awaits approval.
  */
 package cn.ku52.taishan.basic;
 
@@ -26,11 +27,26 @@
         return get("/app.php/front-api/employee/whoami?employee-token=" + token, new HttpHeaders());
     }
 
+    private JsonNode padLogin(String username, String password, String deviceTag) {
+        // Service-pad login sends empty headers; a successful answer carries data.client_id and
+        // data.refresh_token.
+        return post("/app.php/service-pad-api/site/login?username=" + username + "&password=" + password
+                + "&deviceTag=" + deviceTag, new HttpHeaders());
+    }
+
+    private JsonNode refresh(String refreshToken, HttpHeaders headers) {
+        // Exchanges a refresh token for a new token under the given operator headers.
+        return post("/app.php/service-pad-api/site/refresh?refreshToken=" + refreshToken, headers);
+    }
+
     @Test
     void employeeLogsOutThroughEitherRoute() {
         String first = login("dave@1").at("/data/token").asText();
         // Two logins of the same employee give two tokens that are valid side by side.
         String second = login("dave@1").at("/data/token").asText();
+        assertThat(second).isNotEqualTo(first);
+        assertThat(whoami(first).at("/data/employeeId").asText()).isEqualTo("3101");
+        assertThat(whoami(second).at("/data/employeeId").asText()).isEqualTo("3101");
 
         // delete-token removes only the named token: the first one stops resolving while the
         // second still maps to employee 3101.
@@ -40,29 +56,32 @@
         assertThat(whoami(second).at("/data/employeeId").asText()).isEqualTo("3101");
 
         // delete is given the second token and leaves it unresolvable too, so no session of this
-        // employee remains.
+        // employee remains: neither token resolves afterwards.
         JsonNode all = post("/app.php/front-api/token/delete?employee-token=" + second, operator(1, 3101));
         assertThat(all.get("success").asBoolean()).isTrue();
         assertThat(whoami(second).get("success").asBoolean()).isFalse();
+        assertThat(whoami(first).get("success").asBoolean()).isFalse();
     }
 
     @Test
     void padLogsInOnAnApprovedDeviceRefreshesAndLogsOut() {
-        JsonNode login = post("/app.php/service-pad-api/site/login?username=erin@2&password=secret123&deviceTag=pad-two",
-                new HttpHeaders());
+        JsonNode login = padLogin("erin@2", "secret123", "pad-two");
         // pad-two is an approved store 2 device, so erin@2 logs in, and client_id is her employee
         // id 3201.
         assertThat(login.at("/data/client_id").asLong()).isEqualTo(3201);
 
         // The refresh token from that login yields a new token, which whoami resolves to store 2.
-        JsonNode refreshed = post("/app.php/service-pad-api/site/refresh?refreshToken="
-                + login.at("/data/refresh_token").asText(), operator(2, 3201));
+        String refreshToken = login.at("/data/refresh_token").asText();
+        JsonNode refreshed = refresh(refreshToken, operator(2, 3201));
         String token = refreshed.at("/data/token").asText();
         assertThat(whoami(token).at("/data/userId").asText()).isEqualTo("2");
+        assertThat(whoami(token).at("/data/employeeId").asText()).isEqualTo("3201");
 
-        // Logout ends the refreshed token too, so whoami fails afterwards.
+        // Logout ends the refreshed token too, so whoami fails afterwards, and the refresh token
+        // from the login cannot be replayed to open a new session.
         assertThat(post("/app.php/service-pad-api/site/logout", operator(2, 3201)).get("success").asBoolean()).isTrue();
         assertThat(whoami(token).get("success").asBoolean()).isFalse();
+        assertThat(refresh(refreshToken, operator(2, 3201)).get("success").asBoolean()).isFalse();
     }
 
     @Test
@@ -84,7 +103,7 @@
 
         // The same expired value used as a refresh token is refused with the expiry message rather
         // than the generic token error.
-        JsonNode refresh = post("/app.php/service-pad-api/site/refresh?refreshToken=token-expired-3001", operator(1, 101));
+        JsonNode refresh = refresh("token-expired-3001", operator(1, 101));
         assertThat(refresh.get("success").asBoolean()).isFalse();
         assertThat(refresh.get("message").asText()).isEqualTo("refresh_token已过期");
     }
@@ -93,13 +112,29 @@
     void padDeviceNotYetApprovedIsRefused() {
         // Right credentials on a device still waiting for approval get the first-login message; an
         // unknown tag is refused as well.
-        JsonNode login = post("/app.php/service-pad-api/site/login?username=dave@1&password=secret123&deviceTag=pad-waiting",
-                new HttpHeaders());
+        JsonNode login = padLogin("dave@1", "secret123", "pad-waiting");
         assertThat(login.get("success").asBoolean()).isFalse();
         assertThat(login.get("message").asText()).isEqualTo("设备第一次登录，请联系技术支持进行审核");
 
-        JsonNode unknown = post("/app.php/service-pad-api/site/login?username=dave@1&password=secret123&deviceTag=pad-unknown",
-                new HttpHeaders());
+        JsonNode unknown = padLogin("dave@1", "secret123", "pad-unknown");
         assertThat(unknown.get("success").asBoolean()).isFalse();
     }
+
+    @Test
+    void padLoginIsRefusedForAWrongPassword() {
+        // An approved device does not excuse a wrong password: erin@2 on pad-two is refused and no
+        // refresh token is handed out.
+        JsonNode wrong = padLogin("erin@2", "secret124", "pad-two");
+        assertThat(wrong.get("success").asBoolean()).isFalse();
+        assertThat(wrong.at("/data/refresh_token").isMissingNode()).isTrue();
+    }
+
+    @Test
+    void padDeviceOfAnotherStoreIsRefused() {
+        // pad-two is approved for store 2 only; dave@1 has the right password but belongs to store 1,
+        // so the device does not let him in.
+        JsonNode login = padLogin("dave@1", "secret123", "pad-two");
+        assertThat(login.get("success").asBoolean()).isFalse();
+        assertThat(login.at("/data/refresh_token").isMissingNode()).isTrue();
+    }
 }
